A cube map can end up with two maps for the same dimensionality. Adding a map for a dimensionality that already has one just puts it at the end of the list. The older map is still the one found when the map for that dimensionality is asked for, so the newly added one is silently ignored there, while anything walking the list meets both. Adding a map should make it the only one for its dimensionality, in the position the older one held, with the other maps keeping their order. Adding the map already in use should change nothing.

The two entry points for dimensionality maps disagree about what the list means. findOrCreateCubeDimensionalityMap treats it as a lookup keyed by dimensionality: it walks getDimensionalityMaps and returns the first map whose getDimensionality equals the one asked for. addDimensionalityMap treats it as a plain sequence and passes whatever it gets to addToListProperty. Nothing on the add side protects the assumption that the lookup makes.

The consequence is concrete. Say the list is [T1, P1], where T1 maps time and P1 maps product, and a caller adds T2, a second map for time. Today the list becomes [T1, P1, T2]. Asking for the time map returns T1, because it comes first, so the map the caller has just supplied is never the one handed back. Code that iterates the list sees time twice, with possibly different contents.

There is a milder form too. findOrCreateCubeDimensionalityMap already adds the map it makes, so a caller that takes its result and then also calls addDimensionalityMap hands over T1 a second time. Whether that gives [T1, P1, T1] depends on whether addToListProperty drops repeats, which still has to be checked. I do not want the outcome to hang on that.

I know that the code copying one cube map to another uses both routes, adding ready-made maps to a target as well as asking a second cube map to find or create them. Mixing the two is therefore normal use, and the add has to be safe whatever the target already holds.

The cause sits in the add, so that is where I fix it. I could make the lookup return the last match instead of the first, which would make T2 win, but the list would still hold both maps and everyone iterating it would still have to know which one counts. Refusing a second map with an exception would be worse, since calls that succeed today would start to fail.

So adding a map for a dimensionality that already has one becomes a replacement. The remaining question is where the new map goes. Dropping T1 and appending T2 would give [P1, T2], which moves time behind product. Callers that show or copy the maps in list order would probably notice that, and a replacement has no reason to reorder a cube. I let T2 take the place of T1, giving [T2, P1].

The list property operations I have are addToListProperty and removeFromListProperty, and the add takes no position. To put a map in the middle I take out everything from the older map onward and put it back in the wanted order. With [T1, P1] and T2, the first match is at place 0, the part taken out is [T1, P1], and the part put back is [T2, P1]. If the older map is last in the list, only that one map is touched. I remove before I add, so that an old and a new map carrying the same ID are not listed side by side even briefly.

The part to be taken out has to be copied first. getDimensionalityMaps returns whatever getPropertyListValues gives, and that may be the live list, so removing while walking it could fail or skip entries. Copying the tail into an ArrayList avoids that question whichever way it works.

Adding the current map again needs its own check. For T1 on [T1, P1], the part taken out and the part put back are both [T1, P1], and there is no reason to touch the property at all. I detect this by asking whether the first match is the very same object and whether both parts have the same size. Equal size means that no other map for that dimensionality was left out. I compare with == deliberately: if equality of metadata objects goes by ID, a fresh T2 sharing the ID of T1 would look equal to it and the replacement would be skipped.

Cube maps that already hold two maps for one dimensionality, perhaps from saved metadata, deserve a thought. Reading them does not change: the lookup still returns the first match, as it does now. Once a map is added for that dimensionality, all the others for it go, so [T1, P1, T2] plus T3 becomes [T3, P1]. Adding T2 itself, which is already listed third, gives [T2, P1]. I do not clean the list up on reading, because a getter should not alter metadata.

A map without a dimensionality cannot replace anything. The search answers -1 for null, so such a map is appended exactly as before, and two of them can coexist. Other maps in the list that lack a dimensionality are safe as well, since the comparison calls equals on the dimensionality being looked for and simply gets false for null.

The search by dimensionality is now needed in two places, so I move it into one private method that returns an index, and findOrCreateCubeDimensionalityMap uses it as well. Its answer is the same as before, the first match or a newly made map with the same ID and status. When it makes one, the add searches again, finds nothing and appends; that costs a second pass over a list as long as the cube has dimensions, which is negligible. The comment on getDimensionalityMaps promises the order in which maps were added, and that stops being exact once a replacement takes an older place, so it has to say so. The class comment should state the rule too.

One thing to confirm is that a map taken out with removeFromListProperty can be put back with addToListProperty without losing its content. P1 goes through that when T1 is replaced. I expect it to hold, because both work on the list property and P1 itself is not altered here, but any bookkeeping about containment or change tracking behind those calls should be looked at.

Tests should pin down the list and the lookup together. Starting with maps for two dimensionalities, adding a new map for the first should leave two entries, the new one first and the second untouched, and findOrCreateCubeDimensionalityMap should return the new one by identity. Adding that same map again should leave the list as it is. Adding a map for a third dimensionality should still append it. A replacement sharing the ID of the older map is worth its own case, since that is where a comparison by equality would go wrong.

@@ -1,5 +1,6 @@
 package oracle.olapi.metadata.mapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.olapi.metadata.BaseMetadataObject;
@@ -14,6 +15,9 @@
 
 /**
  * The map of a cube: where the data of its measures and dimensions comes from.
+ * <p>
+ * A dimensionality of the cube is meant to have one map here. Adding a map for a dimensionality
+ * that has one already replaces the older map.
  */
 public final class CubeMap extends ObjectMap
 {
@@ -88,15 +92,27 @@
     setPropertyStringValue(MappingXMLTags.AGGREGATION_METHOD, method);
   }
 
-  /** The maps of the dimensionalities of the cube, in the order they were added. */
+  /**
+   * The maps of the dimensionalities of the cube, in the order they were added. A map that
+   * replaced an older one stands in the place of the older one.
+   */
   public List<CubeDimensionalityMap> getDimensionalityMaps()
   {
     return getPropertyListValues(MappingXMLTags.CUBE_DIMENSIONALITY_MAPS);
   }
 
+  /**
+   * Adds the map of a dimensionality. When this cube map has a map of the same dimensionality
+   * already, the new map takes its place and the older one is removed. Adding the map that is
+   * in use already changes nothing. A map without a dimensionality goes to the end.
+   */
   public void addDimensionalityMap(CubeDimensionalityMap map)
   {
-    addToListProperty(MappingXMLTags.CUBE_DIMENSIONALITY_MAPS, map);
+    int place = indexOfDimensionalityMap(map.getDimensionality());
+    if (place < 0)
+      addToListProperty(MappingXMLTags.CUBE_DIMENSIONALITY_MAPS, map);
+    else
+      replaceDimensionalityMap(place, map);
   }
 
   public void removeDimensionalityMap(CubeDimensionalityMap map)
@@ -110,9 +126,9 @@
    */
   public CubeDimensionalityMap findOrCreateCubeDimensionalityMap(MdmDimensionality dimensionality)
   {
-    for (CubeDimensionalityMap map : getDimensionalityMaps())
-      if (dimensionality.equals(map.getDimensionality()))
-        return map;
+    int place = indexOfDimensionalityMap(dimensionality);
+    if (place >= 0)
+      return getDimensionalityMaps().get(place);
     CubeDimensionalityMap map = new CubeDimensionalityMap(generateID(this, dimensionality.getID()),
                                                           dimensionality, (short)0, this);
     addDimensionalityMap(map);
@@ -143,6 +159,52 @@
     return map;
   }
 
+  /**
+   * Returns the place of the first map of the dimensionality in the list of dimensionality maps,
+   * or -1 when there is none or the dimensionality is null.
+   */
+  private int indexOfDimensionalityMap(MdmDimensionality dimensionality)
+  {
+    if (null == dimensionality)
+      return -1;
+    int place = 0;
+    for (CubeDimensionalityMap map : getDimensionalityMaps())
+    {
+      if (dimensionality.equals(map.getDimensionality()))
+        return place;
+      place++;
+    }
+    return -1;
+  }
+
+  /**
+   * Puts the map at the place of the first map of its dimensionality and drops all other maps of
+   * that dimensionality. A list property only grows at its end, so the maps from that place on
+   * are taken out and put back in the wanted order.
+   */
+  private void replaceDimensionalityMap(int place, CubeDimensionalityMap map)
+  {
+    MdmDimensionality dimensionality = map.getDimensionality();
+    List<CubeDimensionalityMap> maps = getDimensionalityMaps();
+    // A copy, as the list may change while maps are taken out.
+    List<CubeDimensionalityMap> oldTail =
+      new ArrayList<CubeDimensionalityMap>(maps.subList(place, maps.size()));
+    List<CubeDimensionalityMap> newTail = new ArrayList<CubeDimensionalityMap>();
+    newTail.add(map);
+    for (CubeDimensionalityMap other : oldTail)
+      if (!dimensionality.equals(other.getDimensionality()))
+        newTail.add(other);
+
+    // The same object, not an equal one: a new map may have the ID of the older map.
+    if (map == oldTail.get(0) && oldTail.size() == newTail.size())
+      return;
+
+    for (CubeDimensionalityMap other : oldTail)
+      removeFromListProperty(MappingXMLTags.CUBE_DIMENSIONALITY_MAPS, other);
+    for (CubeDimensionalityMap other : newTail)
+      addToListProperty(MappingXMLTags.CUBE_DIMENSIONALITY_MAPS, other);
+  }
+
   /** Creates a map of the cube, with the ID CUBE_ID.NAME. */
   public CubeMap(String name, short status, MdmCube cube)
   {
